The group image snippet rotates through its grouped items, but the host screen only hears about clicks. It cannot tell which item the grid currently displays, so it cannot keep a page indicator or an impression count in step with the rotation. Let hosts that want this learn which item was just displayed, through the interaction they already supply. Existing hosts must keep working unchanged.

The nested `Interaction` interface has a single method, `onGroupImageSnippetClick`, so a tap is the only event it can report. `setupGroupImages` is where the item for a given `position` is looked up and handed to the grid, and it finishes without telling anyone. A host that wants to follow the rotation would therefore have to guess the displayed index from outside the view.

I want the notification to travel through `interaction`, because hosts already have a route for it: `BottomGroupImageSnippetFactory`, for example, takes a `BaseGroupImageSnippetView.Interaction`. The obvious option is a second method on `Interaction` with an empty default body. However, depending on the compiler settings, a Java implementer could then be forced to implement it, and a Java lambda would stop compiling. A sub-interface, `GroupShownInteraction`, avoids that risk. Hosts that need the event implement it and pass it where an `Interaction` is accepted, while the others stay as they are. A separate listener property on the view would also be compatible, but a host that only supplies an interaction to a factory would probably have no convenient moment to set it.

The call belongs at the end of `setupGroupImages`, after the grid has received its content. The lookup there already leaves the function through `?: return` when there is no item, so the callback cannot announce something that was never displayed. Take three valid items. With `position` 1, the present code fills the grid and says nothing; the new code fills the grid the same way and then calls `onGroupShown(data, 1)`. With `position` 3, `getItemOrNull` should give null, so the function returns early both before and after the change, and no callback fires.

The callback should receive non-null data, so I read the `data` property once into a local `snippetData` and return if it is null. The present `data?.groupedItem` chain already ends in the same return for null data. Using the local for the background color, corner radius and spacing arguments keeps their values and fallbacks, including `"4,0,4,4"`, and guarantees that the callback describes the same object that was bound. The safe cast `as?` covers both a null `interaction` and a plain `Interaction`: in either case nothing is called.

The event means that the grid was bound, not that the index changed. Binding the same item again reports it again, so a host that counts impressions has to deduplicate, and the interface documentation should say so. It should also warn that other parts of the snippet may not be bound yet, since the grid is probably filled partway through `setData`. A test should pin down that a `GroupShownInteraction` gets the exact position and data after a successful bind, that an out-of-range position produces no call, and that a plain `Interaction` still works without receiving anything new.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * An Interaction that is also told which grouped item the grid shows. It can be passed
+     * wherever an Interaction is accepted.
+     */
+    interface GroupShownInteraction : Interaction {
+        /**
+         * Called each time the grid has been bound to the item at position in
+         * data.groupedItem.items, even if that item was already showing. Other parts of the
+         * snippet may not be bound yet at this point.
+         */
+        fun onGroupShown(data: GroupImageSnippetData, position: Int)
+    }
+
+    /**
      * Stored as the base type so that the binders and helper methods can read it; setData assigns
      * it before anything else reads it.
      */
@@ -174,11 +187,13 @@
      * Returns silently when data, groupedItem or items are missing, or when the position is out of
      * range. The item's label is passed as the grid separator, the inner radius defaults to 8, the
      * column count may stay null, the spacing defaults to "4,0,4,4", and the corner radius falls
-     * back to the snippet's cornerRadius as an absolute value.
+     * back to the snippet's cornerRadius as an absolute value. Once the grid is bound, a
+     * GroupShownInteraction is told the position.
      */
     private fun setupGroupImages(position: Int) {
-        val imageListData = data
-            ?.groupedItem
+        val snippetData = data ?: return
+        val imageListData = snippetData
+            .groupedItem
             ?.items
             ?.let { CommonUtils.getItemOrNull(position, it) }
             ?: return
@@ -194,11 +209,14 @@
             4,
             targetRadius,
             targetColumnCount,
-            data?.groupedItem?.bgColorHex,
-            data?.groupedItem?.cornerRadiusData
-                ?: CornerRadiusData(isAbsolute = true, allAbsoluteRadius = data?.cornerRadius),
-            data?.groupedItem?.spacing ?: "4,0,4,4"
+            snippetData.groupedItem?.bgColorHex,
+            snippetData.groupedItem?.cornerRadiusData
+                ?: CornerRadiusData(isAbsolute = true, allAbsoluteRadius = snippetData.cornerRadius),
+            snippetData.groupedItem?.spacing ?: "4,0,4,4"
         )
+
+        // Reached only when an item was found, so a missing item is never reported as shown.
+        (interaction as? GroupShownInteraction)?.onGroupShown(snippetData, position)
     }
 
     override fun refresh() {
